The code behind the two message tabs is harder to follow than the job deserves. The titles are held both as an array and as a list over that array. Bolding the selected title goes through null checks that can never fail and stops after a fixed number of titles, so a fourth tab would never be bolded. The page listener is mostly empty methods. Please simplify this so the title handling reads plainly and does not depend on how many tabs there are. With today's two tabs, titles, bolding and swiping must behave exactly as now.

The job of this code is small: give each tab its title, and keep exactly one title bold, the one whose page is current. It is wrapped in more machinery than that needs. The texts exist twice, bolding is written as a pair of opposite branches inside two guards, and the listener that reacts to a swipe carries two methods that do nothing. None of it misbehaves with two tabs, but a reader has to work out that each extra piece is inert.

I start with the texts. MSG_MENU is the array with the two titles, and msgMenuLList is only Arrays.asList over it. That call makes a view on the same array, not a copy, so get(index) and MSG_MENU[index] always give the same string: index 0 gives "消息" and index 1 gives "好友" either way. An index past the end fails with the same kind of exception too. The list adds a second name and nothing else, so getTitleView can read the array directly, and the Arrays import goes with it. MSG_MENU itself has to stay public and unchanged, because MainMsgAdapter takes both its page count and its page titles from it.

Next is changeTitle. It first asks whether mColorTransitionPagerTitleViewList is null. The field comment says the list is null until initAdapter runs, which is true, but changeTitle is only of use once there are titles to bold. The page listener that calls it is registered at the end of initAdapter, after the list is created, and getTitleView adds to the list with no check at all, so the list has to exist by then. The guard protects against an order of events that this code does not produce.

The inner null check is weaker still. The only thing put in the list is the view that getTitleView has just configured, on which it has already called setText. A null could not have got that far. So both guards can go without opening a new way to fail, and the field comment has to stop saying that changeTitle checks for null. I would rather have it state the ordering that makes the check unnecessary.

Then there is the break once i reaches 2. With two titles it never fires, because i only takes the values 0 and 1. If the menu grew to four titles and the user swiped to position 3, the present loop would clear indices 0, 1 and 2 and then stop, so the fourth title would stay plain and no title would be bold. The size of the list is already the right bound. Without the break, the same input clears the first three and bolds the fourth. This is a trap for whoever adds a tab, not a fault that shows today.

The two branches that call setFakeBoldText with true and with false are one call with the argument i == position. For position 1 and two titles, the present code sets false on index 0 and true on index 1, and the single call does the same in the same order. For position 0 it is the reverse, again as now. The same shape fits the initial state in getTitleView, where only index 0 is made bold: passing index == 0 bolds the first title and passes false for the second. A new title view presumably starts without fake bold, so that extra false should change nothing.

The swipe listener implements ViewPager.OnPageChangeListener in full and leaves onPageScrolled and onPageScrollStateChanged empty. The support library has ViewPager.SimpleOnPageChangeListener for exactly this case, with empty bodies for all three methods. Extending it leaves only onPageSelected, the one callback that matters here. It is nested in ViewPager, which this code already uses, so it needs no new import.

I did consider dropping the list of views altogether and asking commonNavigator for the title at an index. That would make the field unnecessary, but it ties the bolding to when the navigator builds its children and brings back a cast and possibly a null. Keeping the list is the smaller step, and it leaves the way titles are collected untouched. I also leave the list's assignment where it is and do not turn the field into a fixed instance, since a rebuilt view should probably start from an empty list.

Another option would be to keep the break and raise its limit, or derive it from MSG_MENU.length. Either would repeat what the list size already says, and a fixed number would have to be remembered each time a tab is added. A plain loop over the list has nothing to keep in step.

A test worth having would build the screen and check that "消息" is bold and "好友" is not, then select page 1 and check that this has flipped, then go back to page 0 and check again. Checking the paint's fake bold flag on both titles each time pins the behaviour that must not move. The case of more than three titles cannot be reached with the present MSG_MENU, so I would settle that one by reading the loop and not add a hook just to test it.

@@ -32,7 +32,6 @@
 import com.zenmemex.chatroom.utils.EventUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -54,8 +53,6 @@
      * Tab titles in page order, which getTitleView reads by the same index the pager uses.
      */
     public static final String[] MSG_MENU = new String[]{"消息", "好友"};
-
-    private List<String> msgMenuLList = Arrays.asList(MSG_MENU);
 
     @Bind(R.id.viwe_lh)
     View viweLh;
@@ -74,7 +71,8 @@
     MainMsgAdapter mMainMsgAdapter;
     /**
      * Collects the title views as the navigator creates them so that changeTitle can reach them
-     * later, and stays null until initAdapter runs, which changeTitle checks.
+     * later. It is null until initAdapter runs, which creates it before setting up the listeners
+     * that call changeTitle.
      */
     private List<ColorTransitionPagerTitleView> mColorTransitionPagerTitleViewList;
     CommonNavigator commonNavigator;
@@ -173,12 +171,10 @@
                 // selected one, blended during swipes.
                 colorTransitionPagerTitleView.setNormalColor(0xff737373);
                 colorTransitionPagerTitleView.setSelectedColor(0xff141414);
-                colorTransitionPagerTitleView.setText(msgMenuLList.get(index));
+                colorTransitionPagerTitleView.setText(MSG_MENU[index]);
                 mColorTransitionPagerTitleViewList.add(colorTransitionPagerTitleView);
                 // The pager starts on page 0, so its title is bold before any selection event.
-                if (index == 0) {
-                    colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                }
+                colorTransitionPagerTitleView.getPaint().setFakeBoldText(index == 0);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,45 +208,23 @@
         // Keeps up to two pages on each side alive, so switching tabs does not destroy the
         // neighbouring page's fragment.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTitle(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Bolds the title at position and un-bolds the others, so position 1 bolds the second title
-     * and clears the first. The loop stops after index 2, so at most three titles are touched.
+        });
+
+
+    }
+
+    /**
+     * Bolds the title at position and un-bolds all the others, so position 1 bolds the second
+     * title and clears the first.
      */
     private void changeTitle(int position) {
-        if (mColorTransitionPagerTitleViewList != null) {
-            for (int i = 0; i < mColorTransitionPagerTitleViewList.size(); i++) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = mColorTransitionPagerTitleViewList.get(i);
-                if (colorTransitionPagerTitleView != null) {
-                    if (i == position) {
-                        colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                    } else {
-                        colorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
-                    }
-                }
-                if (i >= 2) {
-                    break;
-                }
-            }
+        for (int i = 0; i < mColorTransitionPagerTitleViewList.size(); i++) {
+            mColorTransitionPagerTitleViewList.get(i).getPaint().setFakeBoldText(i == position);
         }
     }
 
